The table of deleted trips can only be read whole, and rows can only be removed through a batch of known entries or by wiping everything. Code that cares about trips still ahead has to load every row and filter by arrival time itself, and clearing out finished trips means reading the table first. We want to fetch only the trips arriving at or after a given moment, and to remove those that arrived before it in one all-or-nothing step that reports how many went. Existing operations must behave exactly as they do now.

The data access class offers four operations today: read every row, insert a batch, delete a batch by id, and delete everything. None of them takes a time. The only read runs "SELECT * from travel_table_del" with zero bind arguments, so any question about when a trip arrives has to be answered in memory, after the entire table has been turned into objects.

That matters because of what the table holds. It records deleted trips, and each new deletion adds to it. A record for a trip that has long since arrived is probably of little use, yet the only ways to drop it are to name it in a batch or to empty the table. The first needs a full read beforehand, and the second also throws away records that still count.

The row already carries an arriveTime column, so SQLite can do both jobs itself. I want two operations around one cutoff: a read of rows whose arriveTime is at or after it, and a delete of rows whose arriveTime is strictly before it. The two conditions are complements on purpose. For any stored arrival time, a row falls on exactly one side, so a caller that purges and then reads with the same cutoff finds nothing left over and nothing missing.

Take three rows with arriveTime 1000, 2000 and 3000, and a cutoff of 2000. Under the present code the caller gets all three from getAll, has to pick out the first, and passes it back in a list to be deleted. With the new operations, the read returns the rows at 2000 and 3000, while the delete removes only the row at 1000 and returns 1. The row at 2000 sits exactly on the boundary and is kept.

A cutoff of 0 against the same rows is the quiet case. The delete matches nothing and returns 0, and the read returns all three rows. Calling the delete a second time with 2000 also returns 0, because the row at 1000 is already gone. Neither outcome deserves an exception, so an ordinary count is the right answer, and a caller can use it to decide whether anything needs refreshing.

For the read, I don't want a second copy of the cursor handling. Everything in getAll after the query is acquired works for any select that returns full rows of this table, so I move it into a private readTravels that takes the prepared query. getAll then only acquires its query and passes it on. The order of steps stays the same for it: acquire first, then assertNotSuspendingTransaction, then the database query, with the same SQL text and the same argument count.

The comment in getAll about handing the pooled query back through the finally block describes work that now happens in the shared reader. I move that obligation into the reader's own description, so whoever writes the next select knows that passing a query in also passes on the duty to release it. Leaving the sentence where it is would point at a finally block that getAll no longer contains.

For the delete, one alternative is to read the stale rows and feed them to the existing batch delete. That keeps the SQL count down, but it loads objects only to discard them and runs one statement per row. Unless both halves shared a transaction, it would also leave a gap between the read and the delete. A single DELETE with a bound cutoff avoids all of that, and it can report its own row count.

The class already builds its write helpers once in the constructor and reuses them, so the new statement follows that pattern. I add a small nested class over Room's SharedSQLiteStatement and hold one instance in a private field. Nesting it keeps the change inside this class, and nothing outside needs the helper. The constructor still takes only the database, which suits TravelDatabase_Impl, since that is where the object is created with new TravelDao(this).

The cutoff has to be a bind argument and not text pasted into the SQL. With a placeholder, one compiled statement serves every value, which is the whole point of sharing it. It also means a previous call's value may still be attached when the statement is acquired again, so the method binds on each call before executing. Binding happens inside the try, so a failure there still ends the transaction and releases the statement.

The transaction handling mirrors deleteAll: check for a suspending transaction, acquire, begin, execute, mark successful, and in the finally block end the transaction and then release. The count is taken before the transaction is marked successful and is returned only after that, so a caller never receives a number for a delete that was rolled back by a failure in between. On an exception there is no return value at all, and the table is left as it was.

There are limits worth stating. The class knows nothing about the unit of arriveTime, so the cutoff must be in whatever unit the stored values use, and I say so in the method comment instead of converting. A stored 0 is compared like any other number, so a positive cutoff removes it. A SQL NULL would satisfy neither condition; the column is probably never null, but that still has to be checked against the table definition. I leave ItemDao alone, so the two operations are reachable through the concrete type, which is how the database holds its deleteDao field.

The header comment counts four methods and lists them, so it has to describe the timed read and delete and stop giving a number. As for tests, an in-memory database with the rows at 1000, 2000 and 3000 should pin down the boundary, the returned count, and the agreement between the two conditions. Two deletes in a row with different cutoffs would show that the value is rebound each time. A check that getAll still returns every row, and an empty list for an empty table, guards the shared reader.

@@ -1,15 +1,17 @@
 /*
  * Room-style data access for the travel_table_del table, all through one TravelDatabase_Impl.
- * getAll reads every row into DeleteTravel objects. Batch insert, batch delete by id and
+ * getAll reads every row into DeleteTravel objects, and getArrivingFrom reads only the rows that
+ * arrive at or after a cutoff. Batch insert, batch delete by id, delete by arrival time and
  * delete-all each run inside a database transaction. The constructor builds one helper per write
- * statement against that same database. All four methods call assertNotSuspendingTransaction
- * before they touch the database.
+ * statement against that same database. Every read and write calls assertNotSuspendingTransaction
+ * before it touches the database.
  */
 package travel3;
 
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -27,20 +29,41 @@
     public final TravelInsertAdapter insertAdapter;
     public final TravelDeleteByIdAdapter deleteByIdAdapter;
     public final TravelDeleteAllQuery deleteAllQuery;
+    private final SharedSQLiteStatement deleteArrivedBeforeQuery;
 
     public TravelDao(TravelDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new TravelInsertAdapter(database);
         this.deleteByIdAdapter = new TravelDeleteByIdAdapter(database);
         this.deleteAllQuery = new TravelDeleteAllQuery(database);
+        this.deleteArrivedBeforeQuery = new DeleteArrivedBeforeQuery(database);
     }
 
     @Override
     public final ArrayList getAll() {
+        // The query has zero bind arguments; readTravels gives it back to Room's pool.
+        return readTravels(RoomSQLiteQuery.acquire("SELECT * from travel_table_del", 0));
+    }
+
+    /**
+     * Reads the rows whose arriveTime is at or after cutoff, as DeleteTravel objects. The cutoff
+     * must be in the same unit as the stored arriveTime. The list is empty when no row matches.
+     * Together with deleteArrivedBefore this splits the table: a row is on one side or the other.
+     */
+    public final ArrayList getArrivingFrom(long cutoff) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(
+                "SELECT * from travel_table_del WHERE arriveTime >= ?", 1);
+        roomQuery.bindLong(1, cutoff);
+        return readTravels(roomQuery);
+    }
+
+    /**
+     * Runs a query that selects full travel_table_del rows and maps each one to a DeleteTravel.
+     * The query comes from Room's pool with its arguments already bound; this method takes it over
+     * and hands it back through release in the finally block.
+     */
+    private ArrayList readTravels(RoomSQLiteQuery roomQuery) {
         ArrayList arrayList;
-        // The query has zero bind arguments; it is taken from Room's pool and must go back through
-        // release in the finally block.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * from travel_table_del", 0);
         TravelDatabase_Impl travelDatabase_Impl = this.database;
         travelDatabase_Impl.assertNotSuspendingTransaction();
         Cursor cursor = travelDatabase_Impl.query(roomQuery, null);
@@ -87,6 +110,29 @@
         }
     }
 
+    /**
+     * Deletes the rows whose arriveTime is strictly before cutoff and returns how many were
+     * deleted. The cutoff must be in the same unit as the stored arriveTime; a row that arrives
+     * exactly at the cutoff is kept.
+     */
+    public final int deleteArrivedBefore(long cutoff) {
+        TravelDatabase_Impl travelDatabase_Impl = this.database;
+        travelDatabase_Impl.assertNotSuspendingTransaction();
+        SharedSQLiteStatement arrivedBeforeQuery = this.deleteArrivedBeforeQuery;
+        SupportSQLiteStatement statement = arrivedBeforeQuery.acquire();
+        travelDatabase_Impl.beginTransaction();
+        try {
+            // The statement is shared between calls, so the cutoff is bound anew every time.
+            statement.bindLong(1, cutoff);
+            int deletedCount = statement.executeUpdateDelete();
+            travelDatabase_Impl.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            travelDatabase_Impl.endTransaction();
+            arrivedBeforeQuery.release(statement);
+        }
+    }
+
     @Override
     public final void insert(ArrayList arrayList) {
         TravelDatabase_Impl travelDatabase_Impl = this.database;
@@ -119,4 +165,19 @@
             travelDeleteAllQuery.release(statement);
         }
     }
+
+    /**
+     * Supplies the SQL for deleteArrivedBefore. The cutoff is a bind argument, so one compiled
+     * statement serves every value.
+     */
+    private static final class DeleteArrivedBeforeQuery extends SharedSQLiteStatement {
+        DeleteArrivedBeforeQuery(TravelDatabase_Impl database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM travel_table_del WHERE arriveTime < ?";
+        }
+    }
 }
